Long labels spill over their neighbours in four layouts. In TransferInfoRow the title can run under the arrow, and in SwapHeader under the container. In SwapFooter the description can grow back over the leading view. In LoadMoreButton the label can pass the button's end edge. Longer translations or larger font settings make this likely, and the text becomes unreadable.

Each label should stay within its free space: 8 clear of the neighbouring view, or 21 from the end edge in the load-more button. Labels that already fit must stay exactly where they are now.

The four cases share one flaw: a text view is fixed at one horizontal edge and the other edge is left free. In kind 1 the title gets a start offset of 16 and the arrow an end offset of 12, and the comment above the case says outright that nothing links the two horizontally. Kind 25 does the same with a title 20 from the start and a container 20 from the end. Kind 16 starts its label at 72 and never mentions the end edge. Kind 26 is the mirror image, with a description held 20 from the end and no start constraint.

With only one edge constrained, a wrap-content child of a ConstraintLayout takes the width its text asks for, up to roughly the parent's width, and is then placed at its offset. The offset is not subtracted from the width first. So a long title starts in the right place and simply continues through whatever sits at the far side. I infer that these labels wrap their content; if one uses a width of 0 instead, two real constraints are still what it needs, so the same remedy holds.

Take kind 1 with a row 360 wide, an arrow 24 wide and a title whose text wants 330. The arrow occupies 324 to 348. Today the title occupies 16 to 346, so 22 of it lies across the arrow. With the title's end tied 8 before the arrow, its limit is 316, its width comes down to 300, and it occupies 16 to 316. A title that wants only 100 occupies 16 to 116 both before and after.

Adding the missing constraint is not enough by itself, for two reasons. ConstraintLayout lets a wrap-content view exceed its constraints unless constrainedWidth is set, so the long title would still overflow. And a view held at both edges is centred between them by default, so the short title of 100 would jump from 16 to 116 within its 300 of room. Each label therefore needs three things together: the second edge, the width flag, and a horizontal bias that keeps it resting where it rests now.

I put the flag and the bias in one small private method, limitWidth, because forgetting either half gives a layout that looks right with one text length and wrong with another. The connection itself stays in each case, since the neighbour and the gap differ. The bias is a parameter: 0 for the three labels that rest at the start, 1 for the footer description, which rests at the end. In right-to-left layouts ConstraintLayout mirrors the bias along with start and end constraints, so the same values serve there.

The alternative is to change the labels' layout parameters to a width of 0 where the views are created. That spreads the remedy over four other classes and stretches every label to fill its room, which could move text or change its touch area, depending on gravity. Capping the text length is worse still, as the right length depends on font and screen. The offsets that cause the collision are decided here, so the limit belongs here as well.

For the swap footer, suppose the width is 360, the leading view is 120 wide and the description wants 260. The leading view covers 20 to 140, and the description, ending at 340, reaches back to 80, so the two share 60. Under the new rule its start may not pass 148, leaving 192 from 148 to 340. The present animation sits at the same top and end offsets; I leave it alone because it probably stands in for the description while a value loads and has no text of its own to overflow.

The load-more button has no view at its far side, so its limit is the button's own edge. I use 21, the offset the icon container already has at the start, which keeps the two sides balanced. In a button 360 wide, a label wanting 300 today runs from 72 to 372, past the edge by 12; afterwards it stops at 339 and is 267 wide. TransferInfoRow and LoadMoreButton pass themselves with kinds 1 and 16 and need no change, since the constructor and the meaning of each kind stay put.

Some edges deserve care. Whether a limited label wraps onto a second line or ends in an ellipsis depends on its own text settings, which still have to be checked, particularly in the header, where the title has a top offset of 18. If the footer's leading view takes nearly the whole width, the description shrinks towards nothing instead of overlapping; I accept that, but the leading view's usual width is worth confirming. The comment on kind 1 also has to stop claiming the two views are unlinked.

A layout test should measure each of the four views at a fixed width with a short and a very long text. The short text must keep its current left and right positions, which catches a missing bias. The long text must end at least 8 before its neighbour, or 21 before the button's edge, which catches a missing width flag. For the footer the check is on the start side. Repeating the kind 1 pair in a right-to-left configuration confirms that the resting edge follows the layout direction.

@@ -126,6 +126,21 @@
     public ConstraintSetter(int i, Object obj) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Keeps a label inside the room between its start and end constraints, both of which the caller
+     * must connect. ConstraintLayout otherwise lets a wrap-content view grow past its constraints,
+     * and centres one that is narrower than the room.
+     *
+     * @param aligner constraints being built
+     * @param label   view whose width is limited
+     * @param bias    edge a short label rests at: 0 for the start, 1 for the end
+     */
+    private static void limitWidth(ConstraintAligner aligner, View label, float bias) {
+        int id = label.getId();
+        aligner.constraintFor(id).layout.constrainedWidth = true;
+        aligner.constraintFor(id).layout.horizontalBias = bias;
     }
 
     @Override
@@ -147,7 +162,8 @@
                 setConstraints.alignStartAndEnd(this$0, 16.0f);
                 return Unit.INSTANCE;
             // Kind 1: title and arrow each span the row's full height, the title 16 from the start
-            // edge and the arrow 12 from the end edge; nothing links the two horizontally.
+            // edge and the arrow 12 from the end edge. The title rests at the start and stops 8
+            // before the arrow, however long its text is.
             case 1:
                 TransferInfoRow this$02 = (TransferInfoRow) this.receiver;
                 ConstraintAligner setConstraints2 = (ConstraintAligner) obj;
@@ -157,6 +173,8 @@
                 setConstraints2.alignTopAndBottom(baseView, 0.0f);
                 setConstraints2.alignStart(baseView, 16.0f);
                 IconView iconView = this$02.arrowView;
+                setConstraints2.connectEndToStart(baseView, iconView, 8.0f);
+                limitWidth(setConstraints2, baseView, 0.0f);
                 setConstraints2.alignTopAndBottom(iconView, 0.0f);
                 setConstraints2.alignEnd(iconView, 12.0f);
                 return Unit.INSTANCE;
@@ -318,6 +336,10 @@
                 setConstraints7.alignStart(frameLayout, 21.0f);
                 setConstraints7.alignTopAndBottom(frameLayout, 0.0f);
                 BaseView baseView4 = this$08.label;
+                // No view follows the label, so it stops short of the button's own end edge by the
+                // same 21 that the icon container keeps from the start.
+                setConstraints7.alignEnd(baseView4, 21.0f);
+                limitWidth(setConstraints7, baseView4, 0.0f);
                 setConstraints7.alignTopAndBottom(baseView4, 0.0f);
                 setConstraints7.alignStart(baseView4, 72.0f);
                 return Unit.INSTANCE;
@@ -453,6 +475,9 @@
                 setConstraints11.alignStart(baseView8, 20.0f);
                 setConstraints11.alignTop(baseView8, 18.0f);
                 LinearLayout linearLayout = this$013.container;
+                // The container keeps its full width; a long title gives way and stops 8 before it.
+                setConstraints11.connectEndToStart(baseView8, linearLayout, 8.0f);
+                limitWidth(setConstraints11, baseView8, 0.0f);
                 setConstraints11.alignTopAndBottom(linearLayout, 0.0f);
                 setConstraints11.alignEnd(linearLayout, 20.0f);
                 return Unit.INSTANCE;
@@ -466,6 +491,10 @@
                 setConstraints12.alignStart(this$014.leadingView, 20.0f);
                 setConstraints12.alignTop(this$014.leadingView, 16.0f);
                 BaseView baseView9 = this$014.descriptionLabel;
+                // The description rests at the end edge and grows towards the start, so here it is
+                // the start that has to stop 8 after the leading view.
+                setConstraints12.connectStartToEnd(baseView9, this$014.leadingView, 8.0f);
+                limitWidth(setConstraints12, baseView9, 1.0f);
                 setConstraints12.alignTop(baseView9, 10.0f);
                 setConstraints12.alignEnd(baseView9, 20.0f);
                 PresentAnimation presentAnimation = this$014.presentAnimation;
